When an upgrade step fails, and on every downgrade, the local database throws away every row in every table, drafts included, even if only one table was the problem. Failures in several of the older steps are worse: the fallback itself gets undone, so the file stays at its old version and fails again on each open.

After a failed upgrade or a downgrade, the database should end up at the current schema version with all tables in the current layout and the existing rows kept wherever they still fit. Tables that the upgrade path discards on purpose should still come back empty.

The fallback in this helper is a wipe. The version 10 path catches a SQLException and calls dropAllTables, the end of onUpgrade calls it for any step that breaks out of the switch, and onDowngrade calls nothing else. dropAllTables drops each known table and then runs onCreate, so one awkward column in one table costs the user everything stored locally. conversation_attrs and unlistened_sound_message go along with the table that caused the trouble, and at least some of that, drafts for instance, probably exists nowhere but on the device.

There is a second fault underneath. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction and sets the new version number in that same transaction. Steps 1, 3, 5, 6/7 and 8 open another one inside it and, on failure, end it without calling setTransactionSuccessful. On Android a nested transaction that ends that way dooms the enclosing one: whatever runs afterwards is rolled back when the outer transaction ends. So for those steps the wipe never sticks, and neither does the version number. The app goes on with the old layout and the next open walks into the same failure.

Take a version 10 file whose langs table already has unit_price and which holds a draft "hi" in conversation_attrs. Today upgradeTo11 creates friend and order_training, the first ALTER on langs throws, and dropAllTables leaves version 11 with every table empty, so "hi" is gone. What I want is version 11 with the draft still there, the langs rows still there with their unit_price values, and teach_status and learn_status simply null.

Take also a version 8 file with no order_chat table. Step 8 adds its columns to users, topic and upload_file, then the first ALTER on order_chat throws. Today the inner transaction ends unsuccessfully, dropAllTables runs, and the outer transaction rolls all of it back: the file is still at version 8, and so it is after every later open. With the new path the same failure leads to version 11, users and topic keep their rows, and order_chat exists and is empty.

The way I get there is to rebuild rather than wipe. Each existing table is renamed out of the way, onCreate builds the complete current schema, and then each old table's rows are copied into its replacement using only the columns both have. Afterwards the renamed table is dropped. Columns the old table lacked end up null, which is what an ALTER TABLE ADD without a default gives existing rows anyway.

The obvious smaller alternative is to make addColumn skip columns that already exist. That would cure the langs example but not a missing table, an unknown version or a downgrade, and it would quietly change a public method whose exception the switch relies on. Comparing the real layouts handles all of these with one mechanism, and it does not care how far a failed step got, because it reads the columns that are actually there. That is also why I need no rollback of the partial step.

For the same reason the inner transactions can go. They add no protection the outer one does not give, and their only effect on failure is to sabotage the recovery. I considered savepoints, but a rollback to a savepoint sent through execSQL risks being taken by the platform for an ordinary transaction rollback, so I would rather not depend on it. The steps keep their try blocks and their break, and the successful route through them makes the same schema changes as now.

Not everything should be rescued. The steps drop some tables deliberately: users and topic when starting from version 1, and friend when starting from version 3 or lower. Step 10 does the same for upload_file on files below version 10, which should be checked against that step if it ever changes. If the rebuild carried those over, a failed upgrade would bring back rows that a successful one discards, and an old friend table might contribute rows in which only an id is filled. So the rebuild asks, per table and starting version, whether the table is discarded, and drops it if so.

The copy has to survive awkward rows. The current tables have unique and not-null constraints that an older file may not satisfy, so I use INSERT OR IGNORE: a row that conflicts is skipped and the rest go in. Some errors, such as text in an integer primary key, still abort the statement. I catch those per table, so that one table stays empty while the others keep their rows. Column names are compared in lower case because SQLite itself ignores their case.

If the rebuild cannot even rename or create, the wipe remains as the last resort. It then has to clear the set-aside copies as well, otherwise they would stay in the file for good. For that, dropAllTables needs the same list of tables the rebuild walks. I would rather have that list once than twice, so it becomes a constant and the long run of DROP statements becomes a loop over it, with a second short list for the three tables the current schema no longer creates. dropAllTables stays public and still ends with empty tables in the current layout.

onDowngrade takes the same path. The stored version is above 11 there, so none of the discard rules apply and every table is copied. Columns that only the newer schema knows are dropped, since the replacement tables do not have them. Tables that only the newer schema knows are left alone, as they are today, because neither list names them.

Callers need nothing new. DatabaseManager builds the helper from the application context, and DatabaseTest opens a writable database through the same constructor, which keeps its signature and its version 11. What they can notice is the outcome: rows survive where they used to vanish, and a file that was stuck at an old version moves on. Several comments speak of the wipe as the result of a failure, and these have to be put right along with the code.

A test should pin both examples. One builds a version 10 file with a duplicate langs column and a draft, opens it through the helper, and expects version 11, the draft, and the three teaching columns on langs. The other builds a version 8 file without order_chat and expects the version to read 11 after opening, since that is what the nested transaction prevents today.

Beyond those I would want a version 2 file with a friend row and a broken later step, expecting friend to be empty, and a file stamped with version 12 that has an extra column, expecting its known columns to be kept. A table with two rows that collide under the current unique key should end up with exactly one of them. The maintenance cost is that a table added to onCreate must also be added to the list, and the comment on the constant says so.

@@ -4,8 +4,9 @@
  * Those helpers use CREATE TABLE IF NOT EXISTS, so on an existing table they change nothing, and
  * the upgrade steps add newer columns through addColumn instead. onUpgrade runs the steps from the
  * stored version upward by switch fall-through, and when a step fails it falls back to
- * dropAllTables, which drops every known table and calls onCreate again. onDowngrade always takes
- * that wipe path.
+ * rebuildKeepingRows, which recreates every table in the current layout and copies the old rows
+ * into it. onDowngrade always takes that rebuild path. Only when the rebuild itself fails does
+ * dropAllTables wipe the file.
  */
 package cc.selsanix.database;
 
@@ -14,6 +15,11 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -24,15 +30,59 @@
      * File name the helper opens or creates in the app's database directory.
      */
     private static String DB_NAME = "langlandv2.db";
+    /**
+     * Put before a table's name while rebuildKeepingRows fills its replacement.
+     */
+    private static final String SET_ASIDE_PREFIX = "set_aside_";
+    /**
+     * Every table onCreate makes. A table added there must be listed here too, or a rebuild
+     * leaves it in its old layout and dropAllTables does not clear it.
+     */
+    private static final String[] CURRENT_TABLES = {
+            "unlistened_sound_message",
+            "conversation_attrs",
+            "_group",
+            "group_member",
+            "group_tag",
+            "customer_service",
+            "tag",
+            "users",
+            "langs",
+            "user_badge",
+            "followship",
+            "topic",
+            "advertisement",
+            "album",
+            "hide_topic",
+            "tag_category",
+            "order_chat",
+            "topic_label",
+            "topic_channel",
+            "topic_select_channel",
+            "upload_file",
+            "course",
+            "channel_topic_bridge",
+            "friend",
+            "order_training"
+    };
+    /**
+     * Tables of earlier schema versions that onCreate no longer makes.
+     */
+    private static final String[] RETIRED_TABLES = {
+            "order_topic",
+            "topic_poly",
+            "topic_attention_recommand"
+    };
 
 	public LLSQLiteOpenHelper(Context context) {
 		// Schema version 11. Raising it makes the next open call onUpgrade with the stored
-		// version; lowering it calls onDowngrade, which wipes everything.
+		// version; lowering it calls onDowngrade, which keeps only what fits the older layout.
 		super(context, DB_NAME, null, 11);
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this for a file with no stored version, and dropAllTables calls it
+	 * SQLiteOpenHelper calls this for a file with no stored version; rebuildKeepingRows calls it
+	 * once the old tables are set aside, and dropAllTables
 	 * after its drops. Any column added here must also get a new upgrade step, or files created at
 	 * older versions will lack it.
 	 */
@@ -139,19 +189,21 @@
 				return;
 			} catch (SQLException throwable) {
 				Timber.e(throwable, "old version = " + oldVersion);
-				// A failed version 10 upgrade leaves every table rebuilt and empty at version 11
-				// rather than partly altered.
-				dropAllTables(db);
+				// A failed version 10 upgrade gets every table rebuilt in the version 11 layout
+				// with its rows, rather than left partly altered.
+				rebuildKeepingRows(db, oldVersion);
 				return;
 			}
 		}
-		// Each step falls through to the next; any failure or unknown version drops and recreates all tables.
+		// Each step falls through to the next; any failure or unknown version rebuilds all tables.
+		// The steps open no transaction of their own: SQLiteOpenHelper already runs onUpgrade in
+		// one, and a nested transaction that ends unsuccessfully would roll back the rebuild and
+		// the new version number as well.
 		 switch (oldVersion) {
          // Version 1 files lose their users and topic rows: the tables are dropped and recreated
          // in the current layout. A plain DROP TABLE throws on a missing table, hence the
          // tableExists checks.
          case 1: {
-                 db.beginTransaction();
                  try {
                      if(tableExists("order_topic",db)){
                      db.execSQL("drop table order_topic");
@@ -167,13 +219,10 @@
                      }
                      createUsers(db);
                      createTopic(db);
-                     db.setTransactionSuccessful();
                  } catch (SQLException throwable) {
-                     // break leaves the switch for the wipe after it; finally still runs, ending
-                     // the transaction without setTransactionSuccessful having been called.
+                     // break leaves the switch for the rebuild after it, which copes with
+                     // whatever part of the step was done.
                      break;
-                 } finally {
-                     db.endTransaction();
                  }
              }
 
@@ -187,7 +236,6 @@
              }
 
          case 3: {
-             db.beginTransaction();
              try {
                  // friend is dropped without being recreated here; upgradeTo11 in step 11 creates
                  // it again.
@@ -195,18 +243,15 @@
                  // Version 1 files got users and topic in the current layout in step 1.
                  if (oldVersion > 1) {
                      // Without the guard, these ALTERs would hit columns that step 1's createTopic
-                     // already made, throw, and send the upgrade to the full wipe.
+                     // already made, throw, and send the upgrade to the rebuild.
                      addColumn(db,"topic","file_size","long");
                      addColumn(db,"topic","file_length","long");
                  }
                  createFollowship(db);
                  createTopicChannel(db);
-                 db.setTransactionSuccessful();
              } catch (SQLException throwable) {
                  Timber.e(throwable,"old version = "+oldVersion);
                  break;
-             } finally {
-                 db.endTransaction();
              }
          }
 
@@ -220,7 +265,6 @@
              }
 
          case 5:
-             db.beginTransaction();
              try {
                  // Same guard as step 3: users recreated in step 1 already has the three auth
                  // columns.
@@ -229,11 +273,8 @@
                      addColumn(db,"users","auth_name","text");
                      addColumn(db,"users","auth_refresh_time","text");
                  }
-                 db.setTransactionSuccessful();
              } catch (Exception e) {
                  break;
-             } finally {
-                 db.endTransaction();
              }
 
          // Files at version 6 or 7 both start here. topic_poly is dropped for good, and
@@ -241,7 +282,6 @@
          // both channel tables.
          case 6:
          case 7:
-             db.beginTransaction();
              try {
                  db.execSQL("DROP TABLE IF EXISTS topic_poly");
                  createTopicChannel(db);
@@ -249,17 +289,12 @@
                  if (oldVersion > 4) {
                      addColumn(db,"upload_file","channel_id","text");
                  }
-
-                 db.setTransactionSuccessful();
              } catch (Exception e) {
                  Timber.e(e, "old version = " + oldVersion);
                  break;
-             } finally {
-                 db.endTransaction();
              }
 
          case 8:
-             db.beginTransaction();
              try {
                  // users and topic get these columns only where step 1 did not already recreate
                  // them.
@@ -284,13 +319,9 @@
                  addColumn(db,"order_chat","currency_passive","TEXT");
                  addColumn(db,"order_chat","amount_initative","double");
                  addColumn(db,"order_chat","amount_passive","double");
-
-                 db.setTransactionSuccessful();
              } catch (Exception e) {
                  Timber.e(e, "old version = " + oldVersion);
                  break;
-             } finally {
-                 db.endTransaction();
              }
          case 9:
              try {
@@ -333,17 +364,101 @@
 
              }
          }
-        // Only step 11's return skips this; reaching it discards all local data, including rows
-        // unrelated to the failed step.
-        dropAllTables(db);
+        // Only step 11's return skips this; reaching it means a step failed or the version is
+        // unknown, and the rows are carried into freshly made tables instead.
+        rebuildKeepingRows(db, oldVersion);
 	}
+
+    /**
+     * Gives every table the current layout whatever state the file is in: existing tables are
+     * renamed, onCreate makes new ones, and the old rows are copied over for the columns both
+     * have. Must run inside the transaction SQLiteOpenHelper holds around onUpgrade and
+     * onDowngrade. If the rebuild itself fails, the file is wiped by dropAllTables.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, int oldVersion) {
+        try {
+            for (String table : RETIRED_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            List<String> setAside = new ArrayList<String>();
+            for (String table : CURRENT_TABLES) {
+                if (isDiscardedFrom(oldVersion, table)) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                } else if (tableExists(table, db)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + SET_ASIDE_PREFIX + table);
+                    setAside.add(table);
+                }
+            }
+            onCreate(db);
+            for (String table : setAside) {
+                copySharedColumns(db, table);
+                db.execSQL("DROP TABLE " + SET_ASIDE_PREFIX + table);
+            }
+        } catch (SQLException throwable) {
+            Timber.e(throwable, "rebuild failed, old version = " + oldVersion);
+            dropAllTables(db);
+        }
+    }
+
+    /**
+     * True for the tables whose rows the upgrade steps throw away on purpose from this version:
+     * users and topic in step 1, friend in step 3, upload_file in step 10. A rebuild must not
+     * bring back what a successful upgrade discards.
+     */
+    private boolean isDiscardedFrom(int oldVersion, String tableName) {
+        if (tableName.equals("users") || tableName.equals("topic")) {
+            return oldVersion <= 1;
+        }
+        if (tableName.equals("friend")) {
+            return oldVersion <= 3;
+        }
+        return tableName.equals("upload_file") && oldVersion <= 9;
+    }
+
+    /**
+     * Copies the rows of a set-aside table into its replacement. Columns only the old table has
+     * are lost, columns only the new one has stay null.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String tableName) {
+        List<String> shared = columnsOf(db, tableName);
+        shared.retainAll(columnsOf(db, SET_ASIDE_PREFIX + tableName));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        try {
+            // OR IGNORE skips single rows that break a UNIQUE or NOT NULL rule of the new layout.
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ") SELECT "
+                    + columns + " FROM " + SET_ASIDE_PREFIX + tableName);
+        } catch (SQLException throwable) {
+            // This table stays empty; the others still get their rows.
+            Timber.e(throwable, "rows not kept, table = " + tableName);
+        }
+    }
+
+    /**
+     * Column names of a table in lower case, since SQLite ignores the case of column names.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // table_info rows are cid, name, type and so on; the name is field 1.
+                columns.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 
     /**
      * Version 11: the friend ids of each user, the practice orders, and a language's teaching terms.
      */
     private void upgradeTo11(SQLiteDatabase db) {
         // Used by both the version 10 path and step 11. The langs ALTERs throw if langs already
-        // has those columns, and both callers turn that into a full wipe.
+        // has those columns, and both callers answer that with rebuildKeepingRows.
         createFriendAndOrderTraining(db);
         addColumn(db, "langs", "unit_price", "TEXT");
         addColumn(db, "langs", "teach_status", "INTEGER");
@@ -415,52 +530,28 @@
     }
 
     /**
-     * Opening a file whose stored version is above 11 loses all local data.
+     * Opening a file whose stored version is above 11 keeps the rows of the tables known here,
+     * without the columns that only the newer layout has.
      */
     @Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
+		rebuildKeepingRows(db, oldVersion);
 	}
 	
 	/**
-	 * Also drops order_topic, topic_poly and topic_attention_recommand, which the current schema
-	 * no longer creates. Every table onCreate makes is in this list, so after the final onCreate
-	 * all come back empty in the current layout.
+	 * Wipes the file: drops the current and the retired tables, then lets onCreate make the
+	 * current ones again, empty. Within this class it is only the last resort of
+	 * rebuildKeepingRows.
 	 */
 	public void dropAllTables(SQLiteDatabase db){
-		db.execSQL("DROP TABLE IF EXISTS unlistened_sound_message");
-        db.execSQL("DROP TABLE IF EXISTS conversation_attrs");
-        db.execSQL("DROP TABLE IF EXISTS _group");
-
-		/**
-		 * 群成员表
-		 */
-		db.execSQL("DROP TABLE IF EXISTS group_member");
-		db.execSQL("DROP TABLE IF EXISTS tag");
-		db.execSQL("DROP TABLE IF EXISTS group_tag");
-
-		db.execSQL("DROP TABLE IF EXISTS users");
-		db.execSQL("DROP TABLE IF EXISTS langs");
-		db.execSQL("DROP TABLE IF EXISTS user_badge");
-		db.execSQL("DROP TABLE IF EXISTS friend");
-		db.execSQL("DROP TABLE IF EXISTS topic");
-        db.execSQL("DROP TABLE IF EXISTS order_chat");
-        db.execSQL("DROP TABLE IF EXISTS order_topic");
-        db.execSQL("DROP TABLE IF EXISTS advertisement");
-        db.execSQL("DROP TABLE IF EXISTS customer_service");
-        db.execSQL("DROP TABLE IF EXISTS hide_topic");
-        db.execSQL("DROP TABLE IF EXISTS topic_label");
-        db.execSQL("DROP TABLE IF EXISTS album");
-        db.execSQL("DROP TABLE IF EXISTS tag_category");
-        db.execSQL("DROP TABLE IF EXISTS topic_poly");
-        db.execSQL("DROP TABLE IF EXISTS upload_file");
-        db.execSQL("DROP TABLE IF EXISTS topic_channel");
-        db.execSQL("DROP TABLE IF EXISTS topic_attention_recommand");
-        db.execSQL("DROP TABLE IF EXISTS topic_select_channel");
-        db.execSQL("DROP TABLE IF EXISTS followship");
-        db.execSQL("DROP TABLE IF EXISTS channel_topic_bridge");
-        db.execSQL("DROP TABLE IF EXISTS order_training");
-        db.execSQL("DROP TABLE IF EXISTS course");
+		for (String table : CURRENT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			// A rebuild that failed halfway may have left the table under its set-aside name.
+			db.execSQL("DROP TABLE IF EXISTS " + SET_ASIDE_PREFIX + table);
+		}
+		for (String table : RETIRED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
         onCreate(db);
 	}
 
